setMakeSureText on the coin purchase dialog is only usable in a narrow window. Calling it before the dialog has a view fails, and any text set before initViews runs is overwritten by the price label. A text that was set successfully is also lost when the system recreates the dialog. Callers should be able to choose the buy button text before or after showing the dialog, and that text should survive recreation. Passing null to setMakeSureText should bring the price label back. Dialogs that never set a text must look exactly as they do now.

The dialog already offers setMakeSureText, but the function does less than its name promises. It sets textChanged to true and writes the text straight into tvMakeSure. Nothing remembers the text itself. The comment above the function admits the consequence: initViews rewrites tvMakeSure whenever the buy row is shown, so a custom text only stays if it is set after initViews.

There is a second problem in the same function. tvMakeSure is looked up in the fragment's view, and a fragment that has just been created has no view. A call made right after newInstance therefore assigns text on a null reference and throws a NullPointerException. The natural place to configure a dialog is before it is shown. VideoDetailActivity, for instance, creates this dialog with newInstance and gives it a listener through setOnClickMakeSureListener. The button text should fit into that kind of setup as well.

The cause is that the text exists only in the TextView. textChanged records that somebody asked for a different text, but the label code in initViews does not consult it, and a Boolean could not supply the words anyway. So I need to store the text, let the label code prefer it, and make the setter tolerate a missing view.

I keep the text in a private nullable field, customMakeSureText, where null means that the price label is wanted. I avoid calling the field makeSureText, because its property setter would be too close to the existing function setMakeSureText on the JVM. textChanged stays a public var, since other code may read it, and the setter keeps it consistent: it is true for a non-null text and false after null.

A field alone does not cover recreation. When the system rebuilds the fragment, it creates a new instance and hands the saved arguments back to it, while ordinary fields start from their defaults. The two prices and the tips already travel in the arguments bundle, so the custom text belongs there too. The setter writes it into arguments, and initArguments reads it back. This reuses the mechanism that the dialog already has, and I prefer it to overriding onSaveInstanceState for one string.

I also consider a fourth parameter on newInstance. It would handle the setup before showing, but not a later change, so setMakeSureText would still need the same repair. Two ways to supply one value would then have to be kept in agreement. Repairing the existing function is enough, and the newInstance signature stays as it is.

The read in initArguments needs some care. If it assigned the bundle value unconditionally, a missing key would wipe a text that was already in the field. I therefore take the value over only when the bundle really contains a non-null string, and I set textChanged in the same step. A dialog created by newInstance without a custom text has no such key, so the field stays null and textChanged stays false.

The setter checks whether the fragment has a view. Without one, it only stores the text, and initViews applies it later. With one, it refreshes tvMakeSure immediately, so calls made while the dialog is on screen keep working. If arguments happens to be null, the safe call skips the bundle, and the field still serves the current instance.

Allowing null has one further consequence. Restoring the price label on a visible dialog means that the label has to be built outside initViews. Today that code sits inside the branch that shows ll_buy, in two nearly identical copies: one for a user whose is_vip is "y" and one for everybody else. I move it into a helper, where only the leading text depends on the VIP status and the diamond span and the closing 购买 are shared. The condition and both prices stay the same.

Take a VIP user with haveVipCoins 30 and notVipCoins 50 who sees the buy row, and a caller that sets "立即解锁" before showing the dialog. Under the present lines, the call throws because there is no view. Under the new lines, the text goes into the field and the arguments, and initViews then shows "立即解锁". If the caller instead sets it once the view is ready, both versions display it. After a rotation, however, the present code returns to VIP30, the diamond and 购买, whereas the new code shows "立即解锁" again.

For the same user without a custom text, the result must not move. The builder holds "VIP30", which has length 5, so the placeholder "1" is appended at index 5 and the ImageSpan covers 5 to 6, followed by 购买. For a user who is not a VIP, the builder holds "50", the span covers 2 to 3, and 购买 follows. Both versions give these labels, and both convert the builder to a SpannedString before assigning it.

An empty string remains a valid custom text and produces an empty label, as it does today when it is set on an existing view. I do not treat it as a reset, because null now has that role. Changing the parameter from String to String? is compatible with callers that pass a String. When the recharge link is shown instead of the buy row, the text is still stored, but initViews does not touch tvMakeSure in that case, just as before.

Recreation has a limit that I leave alone. The listener in clickMakeSure is an object, so it cannot travel in the bundle with the text. A host that wants purchases to work on a recreated dialog probably has to attach the listener again. That need exists already and is independent of the label, so I keep this change to the text. The comments on the setter and at the top of the file do have to change, because both describe the old label behaviour.

A test should set a text before showing the dialog and expect that text on tvMakeSure, then recreate the host activity and expect it again. It should also set a text on a visible dialog, pass null, and check that the price label returns with its ImageSpan and that textChanged is false. Finally, it should pin the default labels for a VIP and a non-VIP user, including the span positions, because merging the two copies is where an accidental difference could slip in.

@@ -2,9 +2,9 @@
  * A dialog fragment that asks the user to buy a piece of content with coins, showing a VIP price
  * and a non-VIP price. newInstance packs the tips text and both prices into the arguments bundle,
  * and initArguments reads them back into fields. initViews compares the user's coins with the VIP
- * price to show either a buy row or a recharge link. It then builds a buy label with a diamond
- * image. Tapping buy dismisses the dialog and calls the listener from setOnClickMakeSureListener,
- * so that listener must be set before the tap.
+ * price to show either a buy row or a recharge link. The buy row carries the text given to
+ * setMakeSureText, or else a price label with a diamond image. Tapping buy dismisses the dialog and
+ * calls the listener from setOnClickMakeSureListener, so that listener must be set before the tap.
  */
 package com.priveria.weipa.widget
 
@@ -37,7 +37,11 @@
     // UninitializedPropertyAccessException, which happens on the first buy tap.
     lateinit var clickMakeSure: OnClickMakeSureListener
 
+    // True while a custom buy text replaces the price label.
     var textChanged = false
+
+    // The custom buy text, or null while the price label is wanted.
+    private var customMakeSureText: String? = null
     var haveVipCoins: Int? = null
     var notVipCoins: Int? = null
     lateinit var tips: String
@@ -57,9 +61,19 @@
         // at all.
         haveVipCoins = bundle?.getInt("haveVipCoins")
         notVipCoins = bundle?.getInt("notVipCoins")
+        // Only a text that is really in the bundle is taken over, so a missing key does not wipe
+        // one that was set earlier.
+        bundle?.getString(KEY_MAKE_SURE_TEXT)?.let {
+            customMakeSureText = it
+            textChanged = true
+        }
     }
 
     companion object Factory {
+        // Written by setMakeSureText, not by newInstance, so it is missing from the arguments until
+        // a custom text is set.
+        private const val KEY_MAKE_SURE_TEXT = "makeSureText"
+
         fun newInstance(tips: String?, haveVipCoins: Int, notVipCoins: Int): VideoVipPayDialog {
             val bundle = Bundle()
             bundle.putString("tips", tips)
@@ -71,11 +85,17 @@
         }
     }
 
-    // initViews rewrites tvMakeSure whenever the buy row is shown, so a custom text only stays if
-    // it is set after initViews.
-    fun setMakeSureText(text: String) {
-        textChanged = true
-        tvMakeSure.text = text
+    // Can be called before the dialog is shown as well as while it is on screen. The text also goes
+    // into the arguments, so a dialog that the system recreates shows it again. Passing null brings
+    // the price label back.
+    fun setMakeSureText(text: String?) {
+        customMakeSureText = text
+        textChanged = text != null
+        arguments?.putString(KEY_MAKE_SURE_TEXT, text)
+        // Without a view there is nothing to update yet; initViews applies the text later.
+        if (view != null) {
+            showMakeSureText()
+        }
     }
 
     fun setOnClickMakeSureListener(onClickMakeSure: OnClickMakeSureListener) {
@@ -93,30 +113,7 @@
         } else {
             ll_buy.visibility = View.VISIBLE
             tv_recharge.visibility = View.GONE
-            if ("y" == getUserInfo().is_vip) {
-                val string = SpannableStringBuilder()
-                    .append("VIP")
-                    .append(haveVipCoins.toString())
-                val imageSpan = ImageSpan(activity, R.drawable.ic_short_diamond)
-                // The "1" is only a placeholder for the diamond image. For "VIP30", start is 5 and
-                // the span covers index 5 to 6, so the label reads VIP30, then the diamond, then
-                // 购买.
-                val start = string.length
-                string.append("1")
-                string.setSpan(imageSpan, start, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                string.append("购买")
-                // Copies the builder into an immutable spanned text before giving it to the view.
-                tvMakeSure.text = SpannedString(string)
-            } else {
-                val string = SpannableStringBuilder()
-                    .append("$notVipCoins")
-                val imageSpan = ImageSpan(activity, R.drawable.ic_short_diamond)
-                val start = string.length
-                string.append("1")
-                string.setSpan(imageSpan, start, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                string.append("购买")
-                tvMakeSure.text = SpannedString(string)
-            }
+            showMakeSureText()
         }
         if (haveVipCoins != null) {
             tvHaveVipTips.text = "VIP优惠价：${haveVipCoins}金币"
@@ -144,6 +141,32 @@
         }
     }
 
+    // Fills the buy row with the custom text if there is one, and with the price label otherwise.
+    // Needs the view of the dialog.
+    private fun showMakeSureText() {
+        tvMakeSure.text = customMakeSureText ?: buildPriceLabel()
+    }
+
+    // The price for this user, then the diamond image, then 购买. Only VIP users get the "VIP"
+    // prefix and the VIP price.
+    private fun buildPriceLabel(): CharSequence {
+        val string = SpannableStringBuilder()
+        if ("y" == getUserInfo().is_vip) {
+            string.append("VIP").append(haveVipCoins.toString())
+        } else {
+            string.append(notVipCoins.toString())
+        }
+        val imageSpan = ImageSpan(activity, R.drawable.ic_short_diamond)
+        // The "1" is only a placeholder for the diamond image. For "VIP30", start is 5 and the span
+        // covers index 5 to 6, so the label reads VIP30, then the diamond, then 购买.
+        val start = string.length
+        string.append("1")
+        string.setSpan(imageSpan, start, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        string.append("购买")
+        // Copies the builder into an immutable spanned text before it goes to the view.
+        return SpannedString(string)
+    }
+
     override fun getViewRes(): Int = R.layout.dialog_fragment_video_vip_pay_diamond
 
     override fun getDimAmount(): Float= 0.5f
